When an app's icon has no intrinsic size, such as a plain color drawable, the icon handler draws it onto a 1×1 bitmap. Picasso then scales that single pixel up to the requested size, so the list shows a flat smear instead of the icon. Such icons should be drawn at the size the request asks for.

After fetching the icon, `load` converts it with `toBitmap`. A `BitmapDrawable` that already holds a bitmap is returned directly. Every other drawable is drawn onto a new bitmap sized from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Each dimension that is not positive becomes 1. Some drawables report -1 for both, for example a `ColorDrawable` or some custom icon drawables. For those, the icon becomes a 1×1 bitmap. Picasso's later resize can only stretch that pixel, so nothing of the drawable survives. It is worse when only one side is unknown: an icon reporting 48 × -1 becomes a 48×1 strip.

The request already knows how large the image will be shown. Picasso's `Request` exposes `targetWidth` and `targetHeight`, which are 0 when no resize was asked for. I want to pass the request into `toBitmap`. Each unknown dimension then takes the first positive value from this order:
- its own target size,
- the other dimension as already resolved, which keeps the icon square,
- the other target size.

If none of these is positive, the value stays 1, as it is today. I prefer this to a fixed fallback such as a hard-coded pixel size. A fixed size would either waste memory or still be blurry, depending on the screen. The request size is exactly what the bitmap gets scaled to anyway.

Drawables with real intrinsic sizes, like adaptive icons, keep their current path unchanged. So do `BitmapDrawable` icons. Only the unknown-size branch changes. The comment above the sizing has to say that target sizes are used when the intrinsic size is missing. Picasso allows a resize with one side set to 0. That is why the other target size is part of the fallback order rather than only the matching one.

Examples:
- A `ColorDrawable` icon with a request resized to 96×96 now gives a 1×1 bitmap. With the change it gives a 96×96 bitmap.
- With resize(0, 64), width resolves to 64 through the other target, and height resolves to 64 directly.
- With no resize and no intrinsic size, the result stays 1×1.

A test should cover all three cases, plus one with an intrinsic 108×108 drawable to confirm it stays 108×108.

@@ -53,20 +53,36 @@
         if (icon == null) {
             throw new IOException("No icon for " + packageName);
         }
-        return new Result(toBitmap(icon), Picasso.LoadedFrom.DISK);
+        return new Result(toBitmap(icon, data), Picasso.LoadedFrom.DISK);
     }
 
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, Request data) {
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Adaptive and vector icons are drawn onto a bitmap of their intrinsic size.
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        // Adaptive and vector icons are drawn onto a bitmap of their intrinsic size. A missing
+        // dimension (such as on plain color drawables) takes the requested target size instead.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = firstPositive(data.targetWidth, height, data.targetHeight);
+        }
+        if (height <= 0) {
+            height = firstPositive(data.targetHeight, width, data.targetWidth);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
+
+    private static int firstPositive(int... values) {
+        for (int value : values) {
+            if (value > 0) {
+                return value;
+            }
+        }
+        return 1;
+    }
 }
